DateValidator can only say whether a year, month and day form a valid date. Callers that need the length of a given month in a given year, or the ordinal position of a date within its year, have to rebuild the month table and leap-year logic themselves. The validator already holds all of that knowledge. It should also answer two questions: how many days a month has in a given year, and which day of the year a valid date is. Invalid input should be rejected with the same messages validate gives today, and validate's behaviour should not change.

Today the class has two public entry points. isLeapYear applies the 400/100/4 rules. validate checks that the month lies between 1 and 12 and that the day is at least 1. It then fetches the Month from the `_months` table, asks it for its length in a leap or non-leap year, and throws a StringObjectCreationException whose message depends on whether the month is leap-affected. The only answer a caller gets is "no exception" or "exception". The month length is computed inside validate and then thrown away.

This is a gap for anything that builds on dates. A date type that wants to step to the last day of a month, clamp a day, or order dates by position in the year needs the length of month m in year y. The only place that knows how to compute it is the private `_months` table combined with isLeapYear. A caller can call isLeapYear itself, but it cannot reach `_months`. It would have to keep its own copy of the twelve lengths, and that copy could drift from what validate enforces.

I want to add two public static methods next to the existing ones. daysInMonth(year, month) returns the length the validator itself uses. dayOfYear(year, month, day) returns the 1-based ordinal of a valid date. Both belong here because they are the same Gregorian rules validate already applies. They add no new calendar knowledge. They only expose what is already worked out.

The range check for the month has to be shared. validate's comment explains that the check must run before the table lookup, because index 13 is out of bounds and slot 0 is null. daysInMonth has exactly the same risk. I pull the check into a private helper, checkMonth, that throws the identical message "month is " + month + " which is not in the range from 1 to 12". validate and daysInMonth both call it first. I move the comment about the index error and the null slot onto the helper, since that is now where the guarantee lives. The comment on `_months` says slot 0 is never read because validate rejects month 0. I reword it so that it says every public method rejects month 0 before the lookup, which stays true with the new methods.

I considered having validate call daysInMonth to get the length. validate still needs the Month object itself, for isLeapYearAffected and for the month's name in the message, so it would end up fetching from `_months` anyway. Keeping validate's body as it is, except for the extracted month check, means its messages and their order stay exactly as they are. The day-positivity check still runs after the month check, as before.

For dayOfYear I chose to run validate first and only then compute. An ordinal for 30 February or day 0 is meaningless. Reusing validate means the caller gets the same exception text it would get from validating the date directly, with no second set of messages to keep in step. After validation the result is the day plus the lengths of months 1 to month − 1, each taken with the leap flag of the year. A loop over `_months` from index 1 is enough for at most eleven additions. Index 0 is never touched because the loop starts at 1.

Some worked values, assuming Month reports the usual lengths, which it probably does given the February comment in validate. dayOfYear(2024, 3, 1) adds January's 31 and February's 29, since 2024 reaches the % 4 test and is leap, plus 1, giving 61. dayOfYear(2023, 3, 1) gives 31 + 28 + 1 = 60. dayOfYear(2023, 12, 31) gives 365. dayOfYear(2024, 12, 31) gives 366. daysInMonth(1900, 2) returns the non-leap February length, because 1900 divides by 100 but not by 400. daysInMonth(2000, 2) returns the leap length.

Edge cases follow from the shared helper. daysInMonth(2023, 0) and daysInMonth(2023, 13) throw the same month message validate throws, with no array exception and no NullPointerException. daysInMonth takes no day, so it never raises the day messages. dayOfYear(1900, 2, 29) throws the non-leap February message, exactly as validate(1900, 2, 29) does today. Negative or zero years go through isLeapYear unchanged, so the new methods treat them the same way validate does. The methods add no extra year policy.

Nothing that exists changes for callers. Date2 calls validate with the same arguments and gets the same exceptions. The existing tests on isLeapYear(2000), isLeapYear(1900) and validate(2023, 12, 31) are unaffected. The header comment of the file gets one more sentence, describing the two new queries, so that it still sums up what the class offers.

Tests should fix in place the values above. They should check the leap and non-leap February lengths for 2000, 1900 and 2024. They should check 1 January as day 1 and 31 December as 365 or 366. They should check 1 March on either side of a leap year. They should also check that daysInMonth with month 0 or 13, and dayOfYear with an invalid day, throw StringObjectCreationException carrying the same message text that validate produces for the same input.

@@ -3,7 +3,9 @@
  * StringObjectCreationException at the first rule broken. validate checks the month range and day
  * positivity first. It then looks up the Month by number in a static table, asks isLeapYear about
  * the year, and compares the day with that Month's length for that kind of year. The message names
- * a leap or non-leap limit only for months whose length depends on it.
+ * a leap or non-leap limit only for months whose length depends on it. daysInMonth gives the
+ * length of a month in a given year, and dayOfYear gives the 1-based position of a valid date
+ * within its year; both reject bad input with the same messages as validate.
  */
 package brilabex.text.type.factory.date;
 
@@ -13,7 +15,7 @@
 
     /**
      * Indexed 1 to 12 so the month number is used directly as the index. Slot 0 stays null and is
-     * never read, because validate rejects month 0 before the lookup.
+     * never read, because every public method rejects month 0 before the lookup.
      */
     private final static Month[] _months = new Month[13];
     static {
@@ -50,17 +52,23 @@
     }
 
     /**
+     * Gives the number of days in a month of a year, using the Gregorian calendar rules.
+     *
+     * @throws StringObjectCreationException When the month is not in the range from 1 to 12.
+     */
+    public static int daysInMonth(final int year, final int month)
+        throws StringObjectCreationException {
+        checkMonth(month);
+        return _months[month].length(isLeapYear(year));
+    }
+
+    /**
      * @throws StringObjectCreationException When the supplied values don't
      * make up a valid date.
      */
     public static void validate(final int year, final int month, final int day)
         throws StringObjectCreationException {
-        // Must run before the table lookup, which would fail with an index error for 13 or get the
-        // null slot for 0.
-        if ((month < 1) || (month > 12)) {
-            throw new StringObjectCreationException(
-                "month is " + month + " which is not in the range from 1 to 12");
-        }
+        checkMonth(month);
         if (day < 1) {
             throw new StringObjectCreationException("day is " + day +
                                                     " which is less than 1");
@@ -92,4 +100,34 @@
                                                     " of " + monthLength);
         }
     }
+
+    /**
+     * Gives the 1-based position of a date within its year, so 1 January is 1 and 31 December is
+     * 365 or 366.
+     *
+     * @throws StringObjectCreationException When the supplied values don't
+     * make up a valid date, with the same message validate would give.
+     */
+    public static int dayOfYear(final int year, final int month, final int day)
+        throws StringObjectCreationException {
+        validate(year, month, day);
+        final boolean isLeapYear = isLeapYear(year);
+        int result = day;
+        for (int i = 1; i < month; i++) {
+            result += _months[i].length(isLeapYear);
+        }
+        return result;
+    }
+
+    /**
+     * Must run before any lookup in _months, which would fail with an index error for 13 or get
+     * the null slot for 0.
+     */
+    private static void checkMonth(final int month)
+        throws StringObjectCreationException {
+        if ((month < 1) || (month > 12)) {
+            throw new StringObjectCreationException(
+                "month is " + month + " which is not in the range from 1 to 12");
+        }
+    }
 }
